After one error response or one unparseable reply, a feed holder refuses every further fetch, so a brief server problem leaves the feed empty for as long as the holder lives. A failed load should leave fetching allowed. Successful and no-content replies should keep behaving as today.

fetchAllowed returns true only while status equals UNDEFINED_CODE, and updateDataList overwrites status with whatever code the response carries. The comment there even says the code is kept when parsing fails. onActionError and onParseException call clearData but leave status alone, so after a failure the holder has no items and also reports that fetching is not allowed. The activity that drives fetching checks fetchAllowed() together with requireUpdate(period), so a false answer from the first blocks the retry however much time has passed.

I want the two failure callbacks to put status back to UNDEFINED_CODE. Testing the code inside fetchAllowed, say by treating only 200 as final, would miss a reply that arrives with 200 and a broken body. The callbacks already separate the outcomes, so they are the right place to decide. The code is stored before parsing starts, so a reset made from a callback is not overwritten by that same response.

Take a holder whose configuredFetchAllowed() is true. A 500 that ends in onActionError leaves status at 500 today, and fetchAllowed gives false; with the reset, status is -1 and it gives true. A 200 with an unparseable body goes the same way, from false to true. A good 200 keeps status at 200 and still gives false. onNoContent stays as it is in behaviour, because an empty feed is a valid answer and not a failure, and I state that in a comment so the difference reads as deliberate.

The comments on the constant, in fetchAllowed and in updateDataList describe the old rule and have to follow. Retries after a failure are probably spaced by requireUpdate, but it still has to be checked that no other caller relies on fetchAllowed alone. A test should pin down fetchAllowed after an error, a parse failure, no content and a success, plus a subclass with configuredFetchAllowed() false, which must stay false throughout.

@@ -32,7 +32,8 @@
     public static final long REAL_TIME_UPDATE_PERIOD = TimeUnit.MINUTES.toMillis(1);
     public static final long LONG_UPDATE_PERIOD = TimeUnit.MINUTES.toMillis(15);
     /**
-     * Marks that no response has been stored yet; fetchAllowed depends on it.
+     * Marks that there is no usable response: none has arrived yet, or the latest one was an error
+     * or could not be parsed. fetchAllowed depends on it.
      */
     private static final int UNDEFINED_CODE = -1;
 
@@ -64,8 +65,8 @@
     }
 
     public boolean fetchAllowed() {
-        // True only while status still holds -1, so once updateDataList stores any other response
-        // code this returns false.
+        // True only while status holds -1: before the first response, and again after a response
+        // that ended in an error or a parse failure. After a success or no content it is false.
         return status == UNDEFINED_CODE && configuredFetchAllowed();
     }
 
@@ -107,18 +108,23 @@
 
     @Override
     public void onActionError() {
+        // Forget the code of the failed response, so that the feed can be fetched again.
+        status = UNDEFINED_CODE;
         clearData();
         this.getClass().getSimpleName();
     }
 
     @Override
     public void onNoContent() {
+        // An empty feed is a valid answer, so the response code is kept here.
         clearData();
         this.getClass().getSimpleName();
     }
 
     @Override
     public void onParseException() {
+        // An unreadable response counts as a failure too, whatever its code was.
+        status = UNDEFINED_CODE;
         clearData();
         this.getClass().getSimpleName();
     }
@@ -138,7 +144,8 @@
     }
 
     public void updateDataList(FreeFormResponse response) {
-        // The code is stored before parsing, so it is kept even when parsing fails.
+        // The code is stored before parsing, so that onActionError and onParseException can reset
+        // it when the response turns out to be unusable.
         status = response.getResponseCode();
 
         dataList.clear();
